The consultation order list shows a blank screen in too many situations. While the request is in flight nothing tells the user that anything is happening. When the server answers with the "0" code, or sends back an empty list, the list stays empty with no explanation. A reply that cannot be parsed is silently swallowed, although a failed request does get a toast.

Users should see that loading is under way, and be told plainly when they have no orders or when the reply could not be read. That way an empty screen is never ambiguous.

Today `loadData` reads the cached phone number, fires an xUtils GET, and waits for the callback. Until the callback runs, the screen only has the back button and an empty `ListView`. There is no indicator of any kind, so on a slow network the page looks exactly like a user with no orders.

Once the reply arrives, there are four outcomes and only one of them says anything. `onFailure` shows the "获取失败" toast, and its comment says so, so that a failed request is not mistaken for an empty list. `onSuccess` parses the body and reads the `error` field. If it is not "0", the code builds the adapter from `MyJson.getMyzixunlistJson` and installs the click listener. If it is "0", the `if` is simply skipped and nothing happens. If the JSON is malformed or lacks `error`, the `JSONException` lands in the catch, which only calls `printStackTrace`. The comment there even points out that this path has no toast, unlike a failed request.

The first blank case is the "0" code. Since any other code is treated as "here is your list", "0" probably means there is nothing to show. Either way the user sees the same empty screen as while loading. The second blank case is a non-"0" code whose parsed list happens to be empty: the adapter is set over zero rows and, again, nothing is said. The third is the parse failure. So the one outcome the code reports is the request failing outright, which is the opposite of what the user most needs to know.

For the loading state I want a `ProgressDialog`. It needs no layout change: the activity inflates `activity_orderconsulting` and I am only touching this class, so I do not want to rely on a loading view or empty view that may not exist in the layout. `ListView.setEmptyView` looks tempting, but the empty view has to live in the hierarchy. Building one in code and inserting it next to the list would mean guessing at the parent layout type. A dialog owned by the activity avoids all of that. The dialog must be constructed with `OrderconsultingActivity.this`, not `getApplicationContext()` as the toasts use, because a dialog window needs an activity token.

I wrap the dialog in two small private helpers. `showProgress` creates the dialog lazily with the message "正在加载咨询订单..." and `setCanceledOnTouchOutside(false)`, then shows it. `dismissProgress` dismisses it only if it exists and is showing. The guard matters because the dialog is dismissed from several places. `onFailure` and `onSuccess` each call it first, and a new `onDestroy` calls it too. If the user backs out before the response comes in, the activity would otherwise leak the dialog window. When the callback later fires, the guarded dismiss is then a harmless no-op. The dialog stays cancelable with the back key, so a user who does not want to wait is not trapped. The request simply completes in the background as it does today.

`showProgress` runs in `loadData` just before the `HttpUtils` is created, so it brackets exactly the request's lifetime. In `onSuccess` I dismiss before the `try` rather than inside each branch. That way every path out of the method, whether the list branch, the "0" branch or the exception, leaves the dialog closed without repeating the call.

For the "0" code I add an `else` to the existing `if(!error.equals("0"))` that shows "暂无咨询订单" as a short toast. I keep the comparison exactly as it is, because it is the protocol the server speaks. Inside the list branch, after `lv.setAdapter(adapter)`, I check whether `myzixunlists` is null or empty and show the same toast. I still set the adapter in that case, as the code does now, so the list and the listener keep sharing the same list object. The existing comment about that sharing stays true. The null check is there because the only thing I know about `MyJson.getMyzixunlistJson` is that it returns a list. Calling `isEmpty()` on a null result would turn an empty screen into a crash, so the check costs nothing.

For the parse failure I keep `printStackTrace` and add a long toast, "数据解析失败". That matches the weight of the "获取失败" toast, so both ways the data can fail to arrive are reported alike. This makes two comments false, and I rewrite both. The one above `getString("error")` now says the catch reports the exception rather than only printing it. The one in the catch now says a malformed reply is reported so it is not taken for an empty list, mirroring the `onFailure` comment.

Here is an example with a reply of {"error":"0"}. Today the parse succeeds, the `if` is false, nothing is set, and the user stares at an empty list. With the change the dialog closes and "暂无咨询订单" appears. A second example is a body of plain text, such as an HTML error page from a proxy. Today `new JSONObject` throws, a stack trace goes to logcat, and the screen stays blank. With the change the dialog closes and "数据解析失败" is shown. A normal reply with a non-"0" code and three orders behaves as before: three rows, tappable, with no toast. The only difference is that the dialog was visible until the rows appeared.

Nothing outside this class changes. The order screen in the fragment still just starts this activity by class, and the test that lists screen classes only refers to the class itself. Both are unaffected, since no public name, intent key or bundle key moves. The bundle passed to `OrderconsultdetailsActivity` is untouched, and so is the request URL built from `ClientAPI.DownAppointmentAdvice` and the cached phone. The only new import is `android.app.ProgressDialog`, which belongs to the platform. The new field `progressDialog` sits next to the other view fields with a Chinese comment, in the file's style.

A test should pin down each outcome. A reply with a non-"0" code and a non-empty list gives rows and no toast. A non-"0" code with an empty array gives the "暂无咨询订单" toast, and so does the "0" code. A non-JSON body gives "数据解析失败", and a network failure still gives "获取失败". In every case the progress dialog should no longer be showing once the callback has run. Finishing the activity while the request is pending must not leak a window, and the late callback must not crash when it tries to dismiss.

@@ -9,6 +9,7 @@
 package com.example.wisdoc.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,12 +52,36 @@
 	
 	 //咨询信息
 		private List<Myzixunlist> myzixunlists=new ArrayList<Myzixunlist>();
+
+	//加载提示框
+	private ProgressDialog progressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_orderconsulting);
 		setView();
 		loadData();
+	}
+	@Override
+	protected void onDestroy() {
+		//页面关闭时收起加载提示框，避免窗口泄漏
+		dismissProgress();
+		super.onDestroy();
+	}
+	//显示加载提示框
+	private void showProgress(){
+		if(progressDialog==null){
+			progressDialog=new ProgressDialog(OrderconsultingActivity.this);
+			progressDialog.setMessage("正在加载咨询订单...");
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+	}
+	//收起加载提示框
+	private void dismissProgress(){
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
 	}
 	public void setView(){
 		//返回键
@@ -74,21 +99,25 @@
 		//用户名
 		username=SharedPreferencesUtils.getsharedpreferences(getApplicationContext(), "phone");
 		
+		//显示加载提示，请求结束前用户能看到正在获取
+		showProgress();
 		HttpUtils httpUtils=new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.GET, ClientAPI.DownAppointmentAdvice+username, new RequestCallBack<String>() {
 
 			// A failed request is reported, so it is not taken for an empty list.
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				dismissProgress();
 				Toast.makeText(getApplicationContext(), "获取失败", Toast.LENGTH_LONG).show();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				dismissProgress();
 				try {
 					JSONObject jsonObject=new JSONObject(responseInfo.result);
-					// getString throws JSONException when the reply has no error field, and the
-					// catch below only prints it, so no adapter is set and the list stays empty.
+					// getString throws JSONException when the reply has no error field; the
+					// catch below reports it, so no adapter is set and the list stays empty.
 					String error=jsonObject.getString("error");
 					if(!error.equals("0")){
 						
@@ -100,6 +129,10 @@
 						
 						 adapter=new OrderconsultingAdapter(myzixunlists, getApplicationContext());
 						lv.setAdapter(adapter);
+						//返回的列表为空时提示用户暂无订单
+						if(myzixunlists==null||myzixunlists.isEmpty()){
+							Toast.makeText(getApplicationContext(), "暂无咨询订单", Toast.LENGTH_SHORT).show();
+						}
 						
 
 				        // The listener is attached only after a successful parse, so rows cannot
@@ -140,11 +173,15 @@
 					
 						
 						
+					}else{
+						//服务器返回0时没有可显示的订单，提示用户而不是留下空白页面
+						Toast.makeText(getApplicationContext(), "暂无咨询订单", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					// A malformed reply only prints a stack trace, with no toast, unlike a failed
-					// request.
+					// A malformed reply is reported too, like a failed request, so it is not
+					// taken for an empty list.
 					e.printStackTrace();
+					Toast.makeText(getApplicationContext(), "数据解析失败", Toast.LENGTH_LONG).show();
 				}
 
 
